The invoice detail page shows the invoice title, the taxpayer id and the email address, but only for reading. Someone who needs one of them elsewhere, for an expense form or the next invoice request, has to retype it from the screen, and a taxpayer id is long and easy to get wrong. Let the user long-press any of these three values and copy it to the clipboard. What is copied should be exactly the value drawn on the page. A value that is empty should offer nothing. The rest of the page should behave as it does today.

The page takes an invoice, asks for fresh detail by id on every resume and redraws from the response. The taxpayer id, for example, is put on screen by a plain setText on invoice_tax_tv with newInvoiceInfo.getTaxpayerId(), and that is the end of it. Nothing in that statement gives the user a way to take the value away from the page. The title and the email address are filled from the same object and are just as useful elsewhere, so I treat the three together.

The obvious first idea is to make the text selectable. For invoice_tax_tv that would work, since it is a TextView. The title and email fields are probably drawn by the project's own compound widget, and I should not assume it offers text selection. Selecting text also asks the user to drag handles around a value that is only ever wanted whole. One gesture that behaves the same on all three views is better than two different ones.

A context menu fits that need. registerForContextMenu accepts any View, so it does not matter which widget draws the value, and the fragment gets one callback, onCreateContextMenu, for all of them. It also solves the wording: the platform has android.R.string.copy, already translated, so the menu item needs no new text resource. A button or icon beside each field would need layout work and would crowd a page that is mostly labels and values.

Next is where the copied text comes from. The invoiceInfo field looks convenient, but it is shared with SendInvoiceAgainClickListener and describes the latest invoice data, which is not necessarily what is on screen. If a later response were stored there without the fields being redrawn, the user would long-press one value and receive another. So I keep a small separate record, copyableTexts, from view id to the text as it was drawn, and write to it right after the taxpayer id is set, from the same newInvoiceInfo.

That placement also settles when copying becomes available. makeCopyable both stores the text and registers the view, and it runs only once the fill has reached its last field. Before the first successful drawing there is no registered view and no menu. On each later drawing the put replaces the earlier entry under the same id, and registering the same view again just sets the same listener again, so repeated resumes do not pile anything up.

Take a taxpayer id of "91330200MA2AB12C3D". Under the present lines it is shown in invoice_tax_tv and a long press there brings up nothing from this code. Under the new lines the record maps R.id.invoice_tax_tv to that string, the long press opens a menu headed by it with the single item for copying, and choosing the item puts exactly those eighteen characters on the clipboard, with no label or colon in front.

Now take an invoice made out to a person, where getTaxpayerId() may well return null. Today setText(null) simply leaves the field blank. With the new lines the record holds null for that id, onCreateContextMenu finds TextUtils.isEmpty true and returns before adding anything, and the platform does not show a context menu that has no items. An empty string goes the same way. I prefer this to skipping registration for empty values, because a view registered by an earlier drawing would otherwise keep offering its old text.

The menu item gets its own OnMenuItemClickListener instead of going through onContextItemSelected. That callback does not say which plain view was pressed, so I would have to remember it in another field, and the activity offers the selection to its fragments in turn, which calls for an item id that nobody else uses. With the listener, the text is a final local captured when the menu is built. If a response arrives while the menu is open and changes the record, the user still copies the value shown in the header.

The header is there because the three fields sit close together and a finger covers what it presses. Repeating the value tells the user which one was hit before anything is copied. Some platform versions may present the menu as a popup without the header; the copied value is the same either way. I add no message after copying, since that would need a new translated text and the user has just picked the action explicitly.

For the clipboard itself I use ClipData.newPlainText with the page title, R.string.invoice_detail, as the clip's label. The label only describes the clip and is not part of what gets pasted. I type the helpers with CharSequence because setText, setHeaderTitle and newPlainText all accept it, so the values pass through without any conversion. The listener class stays anonymous, which keeps it beside the one place that uses it.

Nothing that others rely on moves. InvoiceDetailActivity creates the fragment with its no-argument constructor, which remains, and SendInvoiceAgainClickListener holds a reference to the fragment and reads invoiceInfo, which I leave alone. One side effect is that registering makes the three views long-clickable, so they now take touches themselves. That matters only if an enclosing view reacts to taps on them, which is unlikely but worth checking on a device. The comment at the top of the file describes what the page does, so it should mention the long press too.

A test should draw an invoice with all three values set, long-press each view and check that the clipboard holds that value and not a neighbour's. It should then draw the same page again with a different title and check that the new title is copied, and draw one with a null taxpayer id after one that had it and check that no menu appears. A last case worth pinning down opens the menu, delivers a new response, then picks the item and expects the text from the header.

@@ -2,13 +2,22 @@
  * Shows one invoice's details. The fragment takes the invoice from its arguments at creation and
  * requests fresh detail by id on every resume. It redraws from the response according to status,
  * and only a successful invoice reveals the issue time, the check link and the send-again button.
+ * A long press on the invoice title, the taxpayer id or the email address offers to copy it to the
+ * clipboard.
  * invoiceInfo is shared with SendInvoiceAgainClickListener, which passes it on to the send-again
  * screen.
  */
 package com.hikvision.park.admininvoice.invoicerecordlist.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +47,11 @@
      * Kept as a field so that showInvoiceDetail can reveal the button for successful invoices.
      */
     private Button sendAgainButton;
+    /**
+     * The texts a long press can copy, by view id. They are recorded when the fields are drawn and
+     * not read from invoiceInfo, which may already hold data that is not on the screen.
+     */
+    private final SparseArray<CharSequence> copyableTexts = new SparseArray<CharSequence>();
 
     @Override
     public InvoiceDetailPresenter createPresenter() {
@@ -87,6 +101,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Offers to copy the text of the long-pressed view. An empty text adds no item, and a menu
+     * without items is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final CharSequence text = copyableTexts.get(v.getId());
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The header repeats the value, so that the user sees which field was pressed.
+        menu.setHeaderTitle(text);
+        // The listener keeps the text of this menu, even if a new response redraws the fields
+        // while the menu is open.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -168,6 +208,10 @@
         ((TextView) rootView.findViewById(
                 R.id.invoice_tax_tv))
                 .setText(newInvoiceInfo.getTaxpayerId());
+        // These are the values a user is likely to need again outside this page.
+        makeCopyable(R.id.invoice_title_tv, newInvoiceInfo.getInvoiceTitle());
+        makeCopyable(R.id.invoice_tax_tv, newInvoiceInfo.getTaxpayerId());
+        makeCopyable(R.id.invoice_email_tv, newInvoiceInfo.getEmail());
     }
 
     @Override
@@ -194,4 +238,23 @@
     public void showApiError(String errorMsg) {
         ToastUtils.showShortToast(getActivity(), errorMsg, false);
     }
+
+    /**
+     * Records the text drawn in a view and lets a long press on that view copy it. An empty text
+     * is recorded too, so that it replaces the one of an earlier drawing.
+     */
+    private void makeCopyable(int viewId, CharSequence text) {
+        copyableTexts.put(viewId, text);
+        registerForContextMenu(rootView.findViewById(viewId));
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged; the page title only labels the clip.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.invoice_detail), text));
+    }
 }
